The reminder switch on the routes screen does not reliably keep the server in step with what the user chooses. Syncing the switch from freshly fetched user info can send that same value straight back to the server. Switching on and then off again can leave the server on. Every quick tap produces its own request. If the fetched state matches what the switch already shows, the status text and icons are never refreshed. Only the user's own changes should be sent, and only the state the switch finally settles on. The views should always match the switch.

Today every change of the reminder switch, whatever caused it, goes through one listener. The listener copies the new state into isOpen and calls setSwitchState. That method updates the status text, the bell image and the state image. It then calls presenter.voiceReminder whenever isOpen differs from ConfigUtils.getUser().isVoiceReminder(). The comment there says this comparison filters out the case where the switch is synced from fetched info. That only holds if the ConfigUtils user and the fetched user agree, and nothing in these lines makes them agree.

Take the first problem. getBaseUserInfo writes the fetched flag into SharedPreferences and then calls setChecked. It does not touch the ConfigUtils user. Say the ConfigUtils user holds false, probably from login time, and the fetched user holds true. Then setChecked(true) fires the listener, isOpen becomes true, true differs from false, and voiceReminder(true) is sent. That request only echoes back to the server the value it just reported.

The second problem is worse. Suppose both flags are false and the user switches on and then off. The first change sends voiceReminder(true). The second change compares false with the ConfigUtils flag, which is probably still false because nothing here updates it. The two match, so nothing is sent and the server is left on. The comparison runs against a snapshot that never moves, not against what the server was last told.

Third, each tap that differs from the ConfigUtils flag sends at once, so quick on/off/on taps become two requests. Fourth, setChecked only fires the listener on a real change. If the fetched flag is false and the switch is already unchecked, setSwitchState never runs and the status views keep whatever the layout gave them. The isOpen comment admits this: it stays false until the first change arrives.

One possible fix is to keep the ConfigUtils comparison and just update the ConfigUtils user after each send. But I cannot tell whether that object is shared elsewhere. Also, the echo on sync comes from deciding "user or program?" by comparing values, and that is the wrong test. The cause of a change should decide whether it is sent, so I mark programmatic changes explicitly. A syncingSwitch flag is true only around the setChecked call in a new applySwitchState helper. The listener still updates isOpen and the views for every change. It only schedules a send when syncingSwitch is false.

For the comparison itself, I keep a serverReminder field. It holds the state the server is known to have: seeded from the ConfigUtils user in initView, replaced by the fetched flag in getBaseUserInfo, and set to isOpen whenever a send actually goes out. A send happens only when isOpen differs from serverReminder. The on-then-off case then compares against what was last sent rather than against the login-time value.

To collapse quick taps, a user change restarts a short delay on a Handler, REMINDER_SEND_DELAY, and only sendReminderIfChanged running after that delay talks to the presenter. With on/off taps inside the delay, the run sees isOpen false and serverReminder false and sends nothing, which is right because the server never changed. With the taps spaced further apart, the first run sends true and moves serverReminder to true. The second run sends false. Handler is a platform class, so the only new import is android.os.Handler. The user's choice is written to the same "voiceReminder" preference key right away, with the put call already used in getBaseUserInfo. The local flag is then never stale while a send is waiting.

Fetched info can arrive while a user change is still waiting. onResume triggers the fetch, and the user may already be tapping. If getBaseUserInfo then forced the switch back, the tap would be lost. So a reminderPending flag marks a scheduled send. In that case getBaseUserInfo only refreshes serverReminder and leaves the switch and the preference alone, and the pending send later compares the user's choice against the fresh server state. Without a pending change it stores the flag as before and calls applySwitchState. applySwitchState always sets isOpen and calls setSwitchState after setChecked, so the views are correct even when setChecked fires nothing.

Leaving the screen must not drop a waiting change. onPause removes the scheduled runnable and calls sendReminderIfChanged directly when reminderPending is set. onDestroy also removes the callback before clearing the user info model, so a queued run cannot touch a dead activity. A narrow window remains: the fetch started by the next onResume could report the old value before the server has applied the send, and the switch would then follow that value. That race existed already, since sends and fetches were never ordered, so I leave it.

The initial state now comes from ConfigUtils.getUser().isVoiceReminder() in initView, applied through applySwitchState, so the status views show something meaningful before the fetch returns. The old listener already called ConfigUtils.getUser() on every change, so this adds no new dependency. setSwitchState no longer touches the presenter, so it does not matter whether initView runs before initData builds the presenter. sendReminderIfChanged still skips the send if presenter is null, matching the null checks in onResume and presetRouteDel.

Callers see little of this. RoutesAdapter still calls presetRouteDel, RoutesPresenter still calls setAdapter, and neither of those changes. What the presenter notices is fewer voiceReminder calls: none on a sync, one per settled user change, and one for the switch-back case that was missed before. The "voiceReminder" key and the values stored under it keep their meaning. The comment on isOpen and the listener comment become wrong as they stand, so I reword both, and the comment in getBaseUserInfo about reaching the comparison goes away with the comparison.

A test should check several cases. With the ConfigUtils flag false and fetched true, the switch ends checked and voiceReminder is never called. From false, on followed by off inside the delay sends nothing, and with the delay elapsed between them it sends true then false. A fetch arriving during a pending change leaves the switch where the user put it. Pausing with a change pending sends it immediately. A fetched false on an unchecked switch still shows the closed text and image.

I also consider putting the debounce in the presenter. But the presenter cannot tell a sync from a tap, and only this activity knows when its switch is set programmatically, so the decision belongs here.

@@ -9,6 +9,7 @@
 package com.alvarex.view.set_routes;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.tool.StringUtils;
@@ -62,9 +63,33 @@
 
     private RoutesPresenter presenter;
     /**
-     * Mirrors the switch state. It stays false until the first change arrives.
+     * Mirrors the switch state. It is set from the last known flag in initView and follows every
+     * change after that.
      */
     private boolean isOpen = false;
+    /**
+     * Reminder state the server is known to hold: the fetched flag, or the last state sent.
+     */
+    private boolean serverReminder = false;
+    /**
+     * True while the switch is being set from known info, so that change is not sent back.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * True while a user change waits for the delay before being sent.
+     */
+    private boolean reminderPending = false;
+    /**
+     * Delay before a user change is sent, so quick on/off taps collapse into one request.
+     */
+    private static final long REMINDER_SEND_DELAY = 600;
+    private final Handler reminderHandler = new Handler();
+    private final Runnable sendReminder = new Runnable() {
+        @Override
+        public void run() {
+            sendReminderIfChanged();
+        }
+    };
     private RoutesAdapter routesAdapter;
     private UserInfoModel userInfoModel;
 
@@ -98,15 +123,21 @@
         add_router_bt.setOnClickListener(this);
         edit_tv.setOnClickListener(this);
 
-        // Fires for user taps and for setChecked calls from getBaseUserInfo, but only when the
-        // checked state actually changes.
+        // Fires for user taps and for setChecked calls from applySwitchState, but only when the
+        // checked state actually changes. Only user taps are scheduled to be sent.
         notice_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOpen = isChecked;
                 setSwitchState();
+                if (!syncingSwitch)
+                    onUserChangedReminder();
             }
         });
+
+        // Shows the last known flag at once; getBaseUserInfo corrects it when fresh info arrives.
+        serverReminder = ConfigUtils.getUser().isVoiceReminder();
+        applySwitchState(serverReminder);
     }
 
     private void setSwitchState() {
@@ -119,10 +150,40 @@
             notice_state_tv.setText("提醒已关闭");
             notice_img.setVisibility(View.VISIBLE);
         }
-        // A state that matches the ConfigUtils user's flag, such as the switch being synced from
-        // fetched info, updates only the views. Any other state is sent through the presenter.
-        if (ConfigUtils.getUser().isVoiceReminder() != isOpen)
-            presenter.voiceReminder(isOpen);
+    }
+
+    /**
+     * Puts the switch into the given state without treating it as a user change, and refreshes
+     * the views even when the switch already showed that state.
+     */
+    private void applySwitchState(boolean checked) {
+        syncingSwitch = true;
+        notice_switch.setChecked(checked);
+        syncingSwitch = false;
+        isOpen = checked;
+        setSwitchState();
+    }
+
+    /**
+     * Keeps the user's choice locally at once and restarts the delay, so only the state the
+     * switch settles on is sent.
+     */
+    private void onUserChangedReminder() {
+        SharedPreferencesUtils.getSharedPreferencesUtils(getApplication()).put("voiceReminder", isOpen);
+        reminderPending = true;
+        reminderHandler.removeCallbacks(sendReminder);
+        reminderHandler.postDelayed(sendReminder, REMINDER_SEND_DELAY);
+    }
+
+    /**
+     * Sends the settled state only when it differs from what the server is known to hold.
+     */
+    private void sendReminderIfChanged() {
+        reminderPending = false;
+        if (presenter == null || serverReminder == isOpen)
+            return;
+        serverReminder = isOpen;
+        presenter.voiceReminder(isOpen);
     }
 
     @Override
@@ -144,6 +205,16 @@
 
         if (presenter != null)
             presenter.load(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends a waiting change at once instead of dropping it.
+        if (reminderPending) {
+            reminderHandler.removeCallbacks(sendReminder);
+            sendReminderIfChanged();
+        }
     }
 
     @Override
@@ -202,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reminderHandler.removeCallbacks(sendReminder);
         userInfoModel.clear();
     }
 
@@ -217,13 +289,14 @@
 
     @Override
     public void getBaseUserInfo(User user) {
-        // Stores the flag under "voiceReminder" before setChecked. setChecked may fire the
-        // listener and reach the comparison in setSwitchState.
+        serverReminder = user.isVoiceReminder();
+        // A user change still waiting to be sent is newer than this info, so it keeps the switch
+        // and the stored flag; the pending send compares it against the fresh server state.
+        if (reminderPending)
+            return;
+        // Stores the flag under "voiceReminder", then syncs the switch without sending it back.
         SharedPreferencesUtils.getSharedPreferencesUtils(getApplication()).put("voiceReminder", user.isVoiceReminder());
-        if (user.isVoiceReminder())
-            notice_switch.setChecked(true);
-        else
-            notice_switch.setChecked(false);
+        applySwitchState(user.isVoiceReminder());
     }
 
     /**
